The first creation step is supposed to lock the name and sex of a user who has passed real-name verification. Today it does not fully do so. Tapping the male or female button while verified still changes the checked sex, even though the explanation dialog appears. Also, if the step later sees an unverified user, the name field cannot be focused by touch and taps on it still open the dialog.

Verified users should be able to tap these controls and get only the dialog, with nothing changing. Unverified users should get fully editable controls back.

Whenever `sexIsSet` emits, the observer in `bindDataAndEvent` reads `LoginUtil.getVerify()` and branches. For a verified user it calls `setFocusable(false)` on the name field and registers the fragment as click listener on the name field and on the `female` and `male` buttons of `sexRgp`. For an unverified user it only calls `setFocusable(true)` on the name field. Every click goes through `onClick`, which wraps the call for the fast-click aspect, and ends in `_onClickAroundBody0`, which shows the single-button authentication dialog.

The first weakness is the sex buttons. Given the `sexRgp` name, `female` and `male` are probably radio buttons in a radio group. A radio button checks itself during its own click handling, before the click listener runs. So a click listener can react to a tap but cannot stop it. Take a verified user with male checked who taps female. Today female becomes checked, and the dialog then says the value cannot be changed. The screen shows a sex the user was not allowed to pick, and whatever saves the step will probably read it. The name field does not have this problem, because a non-focusable field cannot take input.

The second weakness is the unverified branch. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not set it back. If the observer first runs with a verify value of 1 and later with any other value, the name field can no longer be focused by a tap. The fragment also stays registered as its click listener, so a tap still shows the dialog. The two branches are not symmetric, because the else branch does not undo what the if branch did.

To make taps on the sex buttons harmless, I want them to stop reaching the buttons. A touch listener that returns true for every event does that: the button never sees the press, so it never toggles. This also swallows the click, so the listener itself forwards a finished tap to `onClick`. That keeps the dialog and the fast-click aspect exactly as they are. I only forward on `ACTION_UP` and only when the lift is inside the view's bounds. That matches how a normal click is recognised, so a finger that slides off the button shows nothing.

I considered two other routes. Disabling the buttons would stop the toggle, but a disabled view gets no clicks, so the dialog would never appear, and the buttons would probably look greyed out. Remembering the checked button and restoring it after the toggle would fire the group's change callbacks twice, and whatever the item view does on a check change would see a value that never should have existed. Blocking the touch avoids both problems.

I keep the existing click listeners on the two buttons while they are locked. Touch taps never reach them now, but activation that does not come from a touch still ends at the click listener. In that case the dialog at least appears, as it does today. This change is about touches, which is what users do on this screen.

For symmetry I move the two branches into two private methods, `lockIdentityFields` and `unlockIdentityFields`, and the observer only chooses between them. The lock sets both focusable flags to false and installs the click and touch listeners. The unlock sets both focusable flags back to true and, if the fields were locked before, removes the three click listeners and the two touch listeners. A boolean field records whether the lock is in place.

That flag matters. The item view may register its own listeners on these controls; its sex handling probably works through the group's check-change callback, but that still has to be checked. The original code only ever overwrote those listeners in the verified branch. So the unverified path should clear them only when the lock put ours there, and a user who was never verified should see no difference from today in listener state. Restoring focus is safe to do every time, so it runs unconditionally, as `setFocusable(true)` does now. Calling lock twice is harmless because it only sets the same listeners again.

Two examples. First, a verified user with male checked taps female. Today female ends up checked and the dialog opens. With the new code the touch listener consumes the down and up events, male stays checked, and the up event inside the button's bounds calls `onClick`, which opens the same dialog through the aspect. Second, the observer first fires with a verify value of 1 and then with 0. Today the name field is focusable but not focusable in touch mode, and a tap opens the dialog. With the new code the field is focusable in both modes, the click listener is gone, and a tap places the cursor.

Some comments become false and must change. The file header says only the name field is made non-focusable and says only that unverified users keep a focusable name field. It needs to describe the blocked touches and the restored editing. The comment about the name field acting as a button moves with its lines into the lock method. The comment above `onClick` should mention that the touch listener now calls it too. `onClick`, `_onClickAroundBody0` and the static join point stay as they are, so `OnClickClosure` keeps working. `FirstCreateActivity` still creates the fragment with the no-argument constructor, and the test's cast and use of `StepOneFragment` still compile. I need one import, `android.view.MotionEvent`.

A test should set the verify value to 1, emit `sexIsSet`, and send a down and up touch to the unchecked sex button. It should check that the checked sex stays the same and that a dialog is shown. A second case should emit again with the verify value at 0. It should check that the name field is focusable in touch mode and that tapping it shows no dialog. A third case should check that an up event outside the button's bounds shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds the first creation step's screen to StepOneViewModel and to the shared
  * FirstCreateViewModel. Each time the view model signals that sex is set, a verified user's name
- * field is made non-focusable, and taps on the name and sex controls open a single-button dialog
- * instead of editing. Unverified users keep a focusable name field. Those taps pass through an
- * AspectJ aspect before the dialog body runs.
+ * field is made non-focusable and the sex buttons stop receiving touches, so the checked sex
+ * cannot change; taps on the name and sex controls open a single-button dialog instead of
+ * editing. Unverified users get a name field that is focusable again, also in touch mode, and
+ * any listeners put there for a verified user are taken off. Those taps pass through an AspectJ
+ * aspect before the dialog body runs.
  */
 package com.jalreza.android.pages.resume.newfirstcreated.stepone;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +32,26 @@
      * Set once in the static initializer and reused by onClick to build each join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * True while the name and sex controls are locked for a verified user.
+     */
+    private boolean identityLocked = false;
+
+    /**
+     * Swallows every touch on a locked sex button so it never toggles; a tap lifted inside the
+     * button is forwarded to onClick so the dialog still opens.
+     */
+    private final View.OnTouchListener lockedSexTouchListener = (v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                onClick(v);
+            }
+        }
+        return true;
+    };
 
     static {
         preClinit();
@@ -55,17 +78,46 @@
             // A verify value of 1 counts as verified; any other value takes the else branch.
             boolean isIdentify = LoginUtil.getVerify() ==1;
             if (isIdentify){//已经实名认证
-                // With focus removed and a click listener added, the name field acts as a button
-                // that opens the dialog.
-                mDataBinding.itemNameAndSex.getEditText().setFocusable(false);
-                mDataBinding.itemNameAndSex.getmBinding().sexRgp.female.setOnClickListener(this);
-                mDataBinding.itemNameAndSex.getmBinding().sexRgp.male.setOnClickListener(this);
-                mDataBinding.itemNameAndSex.getEditText().setOnClickListener(this);
+                lockIdentityFields();
             }else {//未实名认证
-                mDataBinding.itemNameAndSex.getEditText().setFocusable(true);
-
+                unlockIdentityFields();
             }
         });
+    }
+
+    // Name and sex come from verification, so they can only be looked at, not changed.
+    private void lockIdentityFields() {
+        View nameView = mDataBinding.itemNameAndSex.getEditText();
+        View female = mDataBinding.itemNameAndSex.getmBinding().sexRgp.female;
+        View male = mDataBinding.itemNameAndSex.getmBinding().sexRgp.male;
+        // With focus removed and a click listener added, the name field acts as a button
+        // that opens the dialog.
+        nameView.setFocusable(false);
+        nameView.setFocusableInTouchMode(false);
+        nameView.setOnClickListener(this);
+        female.setOnClickListener(this);
+        male.setOnClickListener(this);
+        female.setOnTouchListener(lockedSexTouchListener);
+        male.setOnTouchListener(lockedSexTouchListener);
+        identityLocked = true;
+    }
+
+    // Gives the name field its focus back and undoes a previous lock, if there was one.
+    private void unlockIdentityFields() {
+        View nameView = mDataBinding.itemNameAndSex.getEditText();
+        nameView.setFocusable(true);
+        nameView.setFocusableInTouchMode(true);
+        if (!identityLocked) {
+            return;
+        }
+        View female = mDataBinding.itemNameAndSex.getmBinding().sexRgp.female;
+        View male = mDataBinding.itemNameAndSex.getmBinding().sexRgp.male;
+        nameView.setOnClickListener(null);
+        female.setOnClickListener(null);
+        male.setOnClickListener(null);
+        female.setOnTouchListener(null);
+        male.setOnTouchListener(null);
+        identityLocked = false;
     }
 
     @Override
@@ -87,7 +139,8 @@
 
     }
 
-    // Routes the click through the fast-click guard aspect
+    // Routes the click through the fast-click guard aspect; locked sex buttons reach it from
+    // their touch listener
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
